The advantages list can be told that there is no location any more: setLocation accepts null. When that happens after a fix, the rows stay in distance order instead of going back to the order the list was given, although the adapter promises the given order while no location is known. The rows also keep showing distance labels from the earlier fix. Since rows are recycled and reordered, a label can end up on a different advantage than the one it was measured for. With no location, the list should be in its given order and show no distance labels.

The adapter keeps a nullable location. The field's comment states the contract plainly: while location is null, the items keep their given order and no distance text is set. setLocation stores whatever it receives and calls sortByDistance. sortByDistance only does something when the location is non-null: it sorts the list returned by getItems in place with a DistanceComparator. In bind, the distance label is only written inside the location != null branch.

The contract holds while the adapter has never had a fix. It breaks once a fix has arrived and the location is then set to null. The sort happened in place on the adapter's own list, so the given order is simply gone. Nothing remembers it, and sortByDistance does nothing for null. The list stays in distance order. In bind, the null branch leaves txtDistance alone. A recycled holder therefore keeps the text it got the last time it was bound with a location. After the sort, the item that holder now shows is not necessarily the one that text was measured for. The label is not just stale. It can be attached to the wrong advantage.

Take three advantages A, B and C, given in that order, that are 300, 100 and 200 metres from a fix. Today setLocation(fix) turns the list into B, C, A, and each row shows the formatted distance for its own item. setLocation(null) then leaves B, C, A. A rebound row keeps whatever distance text its holder last had. After the change, the same null call puts the list back to A, B, C. Every bound row has an empty distance label.

Clearing the label is the simple half. In bind, when location is null, I set txtDistance's text to null, which a TextView shows as empty. I considered hiding the view instead, but that would change the row's layout in the no-location state, which today has simply never been written to. An empty text keeps that state as it looks before any fix. When a location is present, the existing formatDistance call stays exactly as it is.

Restoring the order needs the order to be remembered. I take a copy of the items just before the first sort by distance and keep it in a new private field. When the location becomes null, I write that copy back into the list. There is an alternative the code itself suggests: sort back with some other comparator. But there is no key for "given order" on an Advantage, so a snapshot is the only faithful source.

The snapshot can go stale, because the list behind getItems belongs to the base class and may be replaced or changed between calls. Probably the fragment hands in new items at some point. So I guard it both ways. Before sorting, I take a fresh snapshot if there is none or if it no longer holds the same items as the list. If the list was replaced while a location was set, its current, not yet sorted order is its given order. On restore, I only write the snapshot back if it still matches the list. Otherwise I leave the current order alone rather than resurrect items that are no longer there. Either way, the snapshot is dropped after a null location, so the next fix starts from the order at that moment.

"Same items" means equal size and containsAll. That depends on Advantage's equals, which probably falls back to identity, and identity is what matters here because the snapshot holds the very same objects. Duplicates could in theory fool the check, but an advantages list does not sensibly hold one advantage twice.

For writing the order back I use Collections.copy rather than clear and addAll. Collections.sort already works on this list, which guarantees set support through its list iterator. It does not guarantee add or remove, for example for a list backed by an array. Collections.copy only needs set, and the sizes are equal by the guard, so it cannot throw for size.

Successive fixes keep working as before. While a snapshot matches the list, no new one is taken, so a second fix sorts the already sorted list again with the new location. The remembered given order stays the original one. The Collections.sort call and its comparator are unchanged, so the order produced for a non-null location does not change at all. For the fragment, which constructs the adapter and calls setLocation with each location, nothing changes for non-null values. A null value now leads to the restored order and empty labels.

Notification stays with the caller. sortByDistance never notified the adapter, and its comment says callers must refresh the rows. The restore follows the same rule, and I give it a comment of its own that says so. The fragment calls notifyDataSetChanged after each fix. Whether it also does so after a null location still has to be checked. If it does not, the rows will refresh the next time they are bound. I keep that remark in the setLocation comment and say there that null now restores the order instead of merely skipping the sort. I also adjust the header comment and the location field's comment so they describe the new behaviour.

Edge cases. An empty list gives an empty snapshot, and restoring it is a no-op. setLocation(null) on an adapter that never had a fix finds no snapshot and leaves the list untouched, which is exactly today's behaviour in that state. Setting null twice restores once and then finds no snapshot.

A test should cover several things. Feed A, B, C with the distances above, set a location and then null. It should assert the items read A, B, C and that binding any holder leaves txtDistance empty. Another case replaces the list while a location is set, then clears the location. It should check that the new list is not overwritten by the old snapshot. A third case sets two different fixes before clearing. It should confirm that the original order, not the first sorted one, comes back.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows Advantage items and, once a Location is known, sorts them by distance and
- * shows a distance label; clicks become AdvantageClickEvent objects.
+ * shows a distance label; when the Location is cleared again, the items go back to their given
+ * order and the label is emptied. Clicks become AdvantageClickEvent objects.
  */
 package de.zendefen.app.advantages;
 
@@ -25,6 +26,7 @@
 import de.zendefen.app.util.DistanceFormatter;
 import de.zendefen.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +38,15 @@
 
     /**
      * Null until setLocation gets a fix; while it is null, the items keep their given order and no
-     * distance text is set.
+     * distance text is shown.
      */
     private Location location;
+
+    /**
+     * The items in the order they were given, taken just before the first sort by distance so a
+     * cleared location can put them back; null while the list is in its given order.
+     */
+    private List<Advantage> givenOrder;
 
     AdvantagesListAdapter(Context context,
                           com.squareup.otto.Bus bus,
@@ -53,11 +61,32 @@
     }
 
     private void sortByDistance() {
+        List<Advantage> items = this.getItems();
         if (this.location != null) {
+            if (this.givenOrder == null || !this.hasSameItems(this.givenOrder, items)) {
+                // The list has not been sorted yet, or it was replaced since; its current order
+                // is the given one.
+                this.givenOrder = new ArrayList<>(items);
+            }
             // Sorts the list from getItems in place with DistanceComparator; it does not notify
             // the adapter, so callers must refresh the rows.
-            Collections.sort(this.getItems(), new DistanceComparator(this.location));
+            Collections.sort(items, new DistanceComparator(this.location));
+        } else {
+            // Puts the given order back in place; like the sort, it does not notify the adapter.
+            this.restoreGivenOrder(items);
         }
+    }
+
+    private void restoreGivenOrder(List<Advantage> items) {
+        if (this.givenOrder != null && this.hasSameItems(this.givenOrder, items)) {
+            // Collections.copy only needs set, which the in-place sort already relies on.
+            Collections.copy(items, this.givenOrder);
+        }
+        this.givenOrder = null;
+    }
+
+    private boolean hasSameItems(List<Advantage> first, List<Advantage> second) {
+        return first.size() == second.size() && first.containsAll(second);
     }
 
     @Override
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Storing a null location skips sorting; the fragment calls notifyDataSetChanged after each
-     * fix.
+     * Storing a null location puts the items back into the order they had before the first sort
+     * by distance, unless the list has changed since; the fragment calls notifyDataSetChanged
+     * after each fix.
      */
     public void setLocation(Location location) {
 
@@ -113,6 +143,10 @@
             if (location != null) {
                 Spannable distance = formatDistance(item);
                 this.txtDistance.setText(distance);
+            } else {
+                // A recycled holder may still carry the distance of another item from an earlier
+                // fix.
+                this.txtDistance.setText(null);
             }
         }
 
